When a barcode or QR search finds no asset, the not-found panel shows the scanned value only inside a sentence. Users who want to look it up elsewhere or send it to a colleague have to retype it, which invites mistakes. Pressing and holding that text should show the bare value and offer to copy it to the clipboard. Nothing is copied without confirmation, and the panel itself looks the same.

assetNotAvailable ends by putting messageBody through Html.fromHtml into the message view, and that is all the panel does with the value. messageBody is probably the scanned value set into a translated sentence, so a user who needs the value alone has to read it off the screen and type it again. Long barcodes and QR payloads are where that goes wrong. The method still holds the raw value in its message parameter at that point, so everything needed for a copy is already at hand.

The cheapest answer would be to make the text view selectable. I decide against it because the user would then have to drag handles around the value inside a sentence, and a stray space or full stop would come along. Copying straight away on a long press is also tempting, but it would overwrite the clipboard silently, and I have no fitting confirmation text to show afterwards. A small dialog solves both: it shows exactly what will be copied, and the button is the acknowledgement. MaterialAlertDialogBuilder is already in use in this class, and the platform supplies translated labels through android.R.string.copy and android.R.string.cancel, so no new resources are needed.

Take a search that ends with message equal to 4006381333931. Today the panel shows its sentence and holding the text does nothing in this code. With the change, holding it opens a dialog whose body is 4006381333931, and Copy places those 13 characters on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard as it was. With an empty message, the listener returns false and no dialog opens, because a blank dialog with a copy button would only confuse.

Inside the method the parameter hides the field of the same name, which is why the view is reached as this.message while the listener captures plain message. That distinction matters: the dialog must receive the raw string, not the text of the view. The listener is attached after the branch that picks the wording and icon, so barcode and QR results get the same behaviour from one place. ScannerActivity starts this screen with an intent, and nothing about that launch has to change. Recent Android versions show their own clipboard notice, while on older ones the closing dialog is the only sign, which I accept.

A test should call assetNotAvailable with a known value, long-press the message view, and check that the dialog body equals that value and that the clipboard is still untouched. Pressing Copy should then leave exactly that value as the primary clip. Two further cases are worth pinning down: Cancel keeps the earlier clipboard content, and an empty value opens no dialog. The displayed sentence should be asserted too, since setText receives the same argument as today.

@@ -9,11 +9,15 @@
  */
 package com.calvodex.assetexplorer.scanasset.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -238,5 +242,27 @@
             ivIcon.setImageResource(R.drawable.ic_asset_status);
         }
         this.message.setText(Html.fromHtml(messageBody));
+        // A long press offers the bare scanned value, without the sentence around it. An empty
+        // value leaves nothing to copy, so the press is not consumed.
+        this.message.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(message))
+                return false;
+            showCopyScannedCodeDialog(message);
+            return true;
+        });
+    }
+
+    private void showCopyScannedCodeDialog(String scannedCode) {
+        MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(this);
+        // Shows exactly what will be copied; the clipboard is only touched by the copy button.
+        materialAlertDialog.setMessage(scannedCode)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(scannedCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyToClipboard(String scannedCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanned_result", scannedCode));
     }
 }
